The vertical ruler loses track of its selection whenever its geometry changes. If the view's height changes, for example on rotation or a relayout, the highlighted tick drifts off the centre line. If the minimum, maximum or interval is changed while a value is selected, the selected index can point past the last tick, so nothing is highlighted. When the range is not a whole number of intervals, the ruler can also be dragged past its last tick. The selected tick should always be a real tick sitting on the centre line after any of these changes.

The ruler maps scroll position to selection through one relationship: the centre tick is the one at scrollY plus half the view height, divided by the spacing. `adjustPosition` and the runnable in `setSelectedIndex` both depend on it. They compute the target scrollY as `mSelectedIndex * mIntervalDistance - mMaxOverScrollDistance`. As long as scrollY, `mMaxOverScrollDistance` and `mSelectedIndex` are consistent, the highlighted tick sits on the centre line. Several paths break that consistency and never restore it.

The first path is `onSizeChanged`. When the height changes it assigns a new `mMaxOverScrollDistance` of `h / 2`, but it leaves scrollY alone. Take a spacing of 30, a height of 800 and a selected index of 20. The aligned scrollY is 600 - 400 = 200. If the height drops to 600, the half height becomes 300, but scrollY stays at 200. The centre line now covers content y 500, which is tick 16.67. Tick 20 is still highlighted, but it sits 100 pixels below the centre. On the next drag, `onValueChange` recomputes the index from the scroll and the selection jumps by three or four ticks without the user asking for it.

The same path matters at startup. `setSelectedIndex` posts its scroll so that it runs after layout. If that runnable runs while the half height is still 0, the tick lands at the top. When the real size arrives, nothing moves it to the centre. Re-aligning in `onSizeChanged` covers both the rotation case and this ordering question, whichever way the ordering actually falls.

The second path is the range setters. `setMinValue`, `setMaxValue` and `setIntervalValue` call `calculateTotal` and invalidate, and their own doc says they leave the scroll position and the selected index alone. With the defaults, init selects tick 150 of 301. If a caller then calls `setMaxValue(100)`, `mRulerCount` becomes 101, but `mSelectedIndex` stays 150. No tick in the drawing loop matches, so nothing is highlighted. scrollY also sits at 150 spacings minus the half height, beyond the new upper bound of 100 spacings minus the half height. The view shows blank space below the last tick until the user touches it. The questionnaire screen calls exactly this sequence of min, max and interval before choosing a value. It gets away with it only because `setSelectedValue` follows and posts a fresh scroll. Any other caller that changes the range on a live ruler does not get that rescue.

The third problem is in `calculateTotal` itself. The tick count truncates, but the content length does not. With min 0, max 10 and interval 3, there are 4 ticks, the last at 3 spacings, yet `mContentLength` is 3.33 spacings. `onScroll` and `fling` both use `mContentLength - mMaxOverScrollDistance` as the upper bound for scrollY. So the user can push the centre line a third of a spacing past the last tick, and `adjustPosition` then has to pull it back. The content should end at the last tick: `(mRulerCount - 1)` spacings. For ranges that divide evenly, the value is unchanged; 301 ticks still give 300 spacings.

My plan is to add one private helper that puts the selected tick on the centre line immediately. It uses the formula `setSelectedIndex` already uses, and all the places that need re-alignment will call it. I am deliberately not reusing `adjustPosition` here. That method animates through the Scroller, so during a resize the view would visibly slide, and after a range change the index would be re-derived from intermediate scroll positions on every frame. A geometry change is not a user gesture, so the correction should be instant.

Before moving, the helper also force-finishes any running Scroller animation and clears `mFling`. Otherwise a fling that is still running would overwrite the new position on the next `computeScroll`. Worse, when it finished, the `mFling` branch would snap to whatever index the stale fling had reached. The posted runnable in `setSelectedIndex` will use the same helper. It keeps its `onValueChange` and `invalidate` calls, so a programmatic selection still reports to the listener exactly as before.

`calculateTotal` is where the range is rebuilt, so it is also the natural place to clamp `mSelectedIndex` into the new count with the existing `clampSelectedIndex`. Init calls it before `setSelectedIndex`, and the starting index of 10 is already in range there, so nothing changes at construction. `onSizeChanged` currently duplicates the old content-length formula. It will call `calculateTotal` instead, so there is only one definition of the content length, and a spacing changed through `setIntervalDis` is still picked up on resize as the existing comment promises. `mViewScopeSize` is still computed next to it.

For the range setters and `viewInvalidate`, I will add a small private routine that rebuilds the totals, re-aligns and invalidates. All four then share one sequence. `viewInvalidate` needs this too, because it is the documented follow-up to `setIntervalDis`. A new spacing changes where the selected tick is in content space, so without re-aligning, the highlight would drift by the same amount as it does on a resize. `setIntervalDis` itself stays a plain store, as its doc says.

Should the range setters notify the listener? A clamped index or a new minimum does change the value the selected tick stands for. But calling the listener from a setter is a visible new callback. In the known caller the listener is attached after the setters, so it would not even fire there. I will keep the listener out of these paths and say so in the doc; the next scroll, fling or `setSelectedValue` reports the value as today. Re-aligning in `onSizeChanged` keeps the same index, so there is nothing new to report.

On edge cases: before the first layout, `mMaxOverScrollDistance` is 0, so a range setter scrolls the selected tick to the top. `onSizeChanged` then moves it to the centre, and a pending posted selection still runs afterwards with the same formula. If min is set above max in the middle of a sequence of setter calls, `mRulerCount` can drop to 0 or below. `clampSelectedIndex` then yields `mRulerCount - 1`, and the scroll becomes negative for a moment. The following setter recomputes everything, so I do not add a separate guard. A width-only change also re-aligns. That costs nothing except stopping a fling, which is reasonable when the layout changes under it.

A test should pin down a few cases. After a height change from 800 to 600 with spacing 30 and index 20, scrollY must be 300 and index 20 must still be selected. After `setMaxValue(100)` on a default ruler, the selected index must be 100 and scrollY must be 100 spacings minus the half height. With min 0, max 10 and interval 3, `onScroll` must stop scrollY at 3 spacings minus the half height rather than 3.33.

All the comments that my change makes false need updating: the `onSizeChanged` comment about recomputing content length, the `calculateTotal` example that quotes 3.33 spacings, the range-setter doc that says selection and scroll are left alone, and the `viewInvalidate` doc. The `setSelectedIndex` doc still holds.

@@ -229,13 +229,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The new half height becomes both the overscroll margin and the centre offset for mapping
-        // scrollY to a tick. The content length is recomputed here because setIntervalDis may have
-        // changed the spacing.
+        // scrollY to a tick. The totals are rebuilt here because setIntervalDis may have changed
+        // the spacing.
         if (w != oldw || h != oldh) {
             mRulerWidth = w;
             mMaxOverScrollDistance = (float) h / 2;
-            mContentLength = mIntervalDistance * ((mMaxValue - mMinValue) / mIntervalValue);
+            calculateTotal();
             mViewScopeSize = (int) Math.ceil(mMaxOverScrollDistance / mIntervalDistance);
+            // scrollY was set against the old half height, so the centre line no longer falls on
+            // the selected tick; put that tick back on it.
+            scrollToSelectedIndex();
         }
     }
 
@@ -596,8 +599,7 @@
             @Override
             public void run() {
                 //滑动到选中的刻度
-                int positionY = (int) ((mSelectedIndex * mIntervalDistance) - mMaxOverScrollDistance);
-                scrollTo(0, positionY);
+                scrollToSelectedIndex();
                 //监听选中数
                 onValueChange();
                 invalidate();
@@ -606,14 +608,44 @@
     }
 
     /**
-     * The tick count truncates: min 0, max 10 and interval 3 give 10 / 3 = 3.33, so 4 ticks, while
-     * the content length stays at 3.33 spacings. Both values must be redone whenever min, max or
-     * interval changes.
+     * Puts the selected tick on the centre line at once, without animation. A fling or snap still
+     * running is dropped first, so it cannot carry the view away again on the next frame. Before
+     * the first onSizeChanged the half height is 0 and the tick lands at the top; onSizeChanged
+     * calls this again once the real height is known.
+     */
+    private void scrollToSelectedIndex() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mFling = false;
+        int positionY = (int) ((mSelectedIndex * mIntervalDistance) - mMaxOverScrollDistance);
+        scrollTo(0, positionY);
+    }
+
+    /**
+     * Applies a change of min, max, interval or spacing: rebuilds the tick count and content
+     * length, which also clamps the selected index into the new range, brings that tick back to
+     * the centre line and redraws. The listener is not called here.
+     */
+    private void onRulerChanged() {
+        calculateTotal();
+        scrollToSelectedIndex();
+        invalidate();
+    }
+
+    /**
+     * The tick count truncates: min 0, max 10 and interval 3 give 10 / 3 = 3.33, so 4 ticks, and
+     * the content length is 3 spacings, ending on the last tick. The selected index is clamped
+     * into the new count. These values must be redone whenever min, max, interval or spacing
+     * changes.
      */
     private void calculateTotal() {
         //刻度数量包含两端的刻度线
         mRulerCount = (int) ((mMaxValue - mMinValue) / mIntervalValue) + 1;
-        mContentLength = mIntervalDistance * ((mMaxValue - mMinValue) / mIntervalValue);
+        // The last tick sits at (mRulerCount - 1) spacings, so scrolling must stop there even when
+        // the range is not a whole number of intervals.
+        mContentLength = mIntervalDistance * (mRulerCount - 1);
+        mSelectedIndex = clampSelectedIndex(mSelectedIndex);
     }
 
     /**
@@ -634,19 +666,18 @@
 
 
     /**
-     * The range setters rebuild the tick count and content length, but they leave the scroll
-     * position and the selected index as they are.
+     * The range setters rebuild the tick count and content length, clamp the selected index into
+     * the new range and move the view so that tick sits on the centre line. The listener is not
+     * called; the next move or setSelectedValue reports the value.
      */
     public void setMinValue(float minValue) {
         this.mMinValue = minValue;
-        calculateTotal();
-        invalidate();
+        onRulerChanged();
     }
 
     public void setIntervalValue(float mIntervalValue) {
         this.mIntervalValue = mIntervalValue;
-        calculateTotal();
-        invalidate();
+        onRulerChanged();
     }
 
 
@@ -664,12 +695,12 @@
     }
 
     /**
-     * Recomputes the tick count and content length from the current settings and redraws; this is
-     * needed after setIntervalDis, which only stores the spacing.
+     * Recomputes the tick count and content length from the current settings, puts the selected
+     * tick back on the centre line and redraws; this is needed after setIntervalDis, which only
+     * stores the spacing.
      */
     public void viewInvalidate() {
-        calculateTotal();
-        invalidate();
+        onRulerChanged();
     }
 
     /**
@@ -704,8 +735,7 @@
 
     public void setMaxValue(float maxValue) {
         this.mMaxValue = maxValue;
-        calculateTotal();
-        invalidate();
+        onRulerChanged();
     }
 
     /**
